The test run entity stores change info as a plain String with no length annotation, so it gets the default, size-limited String column. Change info is free text like the comment and description and can easily grow past that size. On databases that enforce the limit, saving such a run fails, or the text is cut off. Change info should hold text of any length, like the other free-text fields.

The entity already treats its free-text fields specially. `getSummary`, `getDescription` and `getComment` carry `@StringLength(StringLength.UNLIMITED)`. The comment above the summary getter says this is so that "summary, description, comment and similar fields" can exceed the default String column size. `getChangeInfo` is one of those similar fields, but it has no length annotation at all. Active Objects therefore maps it to its ordinary bounded varchar column, probably 255 characters.

Change info describes what changed on a run, so its length depends on the data. Any run whose change info outgrows the bounded column hits the limit. Depending on the database, the insert or update is rejected or the value is truncated. That is the weakness. The limit comes from the column definition, so no caller can work around it.

The fix follows the pattern the file already sets. I mark `getChangeInfo` with `@StringLength(StringLength.UNLIMITED)`, as `getComment` is. I also widen the explanatory comment above `getSummary` so it names change info alongside the other unlimited fields. Otherwise the comment would still read as if only summary, description and comment were meant.

I considered picking a larger fixed length instead. Any fixed bound only moves the failure point, and it would make change info the one free-text column on this entity with a different rule. I also keep the field nullable. Existing rows may hold no change info, and the setter contract stays exactly as it is, so `setChangeInfo(String)` callers compile and behave unchanged.

Here is how an example plays out. A change info string of 100 characters is stored today and after the fix, with the same value read back. A string of 1000 characters currently exceeds the default column, so the write either fails or is cut to the column size. With the fix it goes into an unlimited text column and `getChangeInfo` returns all 1000 characters.

There are edge cases. Active Objects migrates the existing bounded column to an unlimited text type, and existing values should carry over unchanged since the column only widens. Unlimited text columns generally cannot be indexed or used for ordering on some databases. Nothing in this entity indexes or orders by change info, and I expect other code does not either, though that still has to be checked. `@Preload` already loads the unlimited summary, description and comment columns, so adding one more unlimited column to the preloaded set does not change the loading pattern.

A test should run the schema migration against a database that holds a run with existing change info and confirm the value survives. It should then save and reload a run with change info longer than the old default length and check that the full text comes back. `UpgradeTask920` only reads status and steps, so its paging by ID is unaffected.

@@ -31,8 +31,8 @@
   public void setTestCycle(TestCycle testCycle);
 
   /**
-   * UNLIMITED length lets summary, description, comment and similar fields exceed the default
-   * String column size.
+   * UNLIMITED length lets summary, description, comment, change info and similar fields exceed
+   * the default String column size.
    */
   @NotNull
   @StringLength(StringLength.UNLIMITED)
@@ -69,6 +69,7 @@
   public String getComment();
   public void setComment(String comment);
 
+  @StringLength(StringLength.UNLIMITED)
   public String getChangeInfo();
   public void setChangeInfo(String changeInfo);
 
